The firmware update in the main screen has no way to stop or to refuse bad input. If the Bluetooth link drops halfway, the handler keeps feeding chunks into the dead link and the dialog still ends at 100%. A file name arriving during a transfer downloads a new image and swaps it in under the running transfer. A start request with no downloaded image crashes. A file name shorter than four characters also crashes.

The update should stop cleanly when the link is lost or the screen goes away. Concurrent or bogus requests should be refused. Failures should be reported instead of crashing or claiming success.

Today the update is a fire-and-forget loop. lmLightUpdateStart checks that index is -1, opens the loading dialog and calls startSendData. startSendData advances index, slices up to 200 bytes from updateData, hands them to WLSAPI.SEND_CMD and queues message 0. The handler then computes the progress, and either reports 100% and resets index when diff is 200 or less, or sends the next chunk. Nothing in that loop waits for the device or looks at the link. The only things that end it are reaching the last chunk or an exception.

That leads to the first and most serious weakness. lmBleConnectionFailed only tells searchFragment the status is 0 and shows "蓝牙已断开，请重新链接". The queued message 0 is still in the handler, so the loop keeps calling startSendData. Take a 450-byte image and a drop right after the first chunk. The handler still sends bytes 200–399 and then 400–449 to a link that is gone. It writes 44.44% and then "100%", resets index and dismisses the dialog one second later. The user sees a successful update that never reached the lamp.

The second weakness is in the download path. lmLightFileName and the onResponse callback never look at index. If the device reports a file name while chunks are going out, a fresh response overwrites updateData and diff. Suppose index is 1 on a 450-byte image and a 1000-byte image arrives. The next startSendData computes diff from the new length and copies bytes 400 onwards of the new image. The device ends up with a mixture of two files.

The third weakness is at the start. lmLightUpdateStart goes straight into startSendData, which reads updateData.length. If the device asks to start before any download succeeded, that is a NullPointerException. The header comment even says updateData "must therefore be filled before lmLightUpdateStart", but nothing enforces it. An empty decode result has its own problem. It gives diff 0, sends an empty array and declares 100%.

Finally, lmLightFileName calls fileName.substring(4) on everything except "1502". Its own comment admits that a name shorter than four characters makes substring throw. For "150" that is a StringIndexOutOfBoundsException out of a Bluetooth callback.

I want one place that knows how to stop a transfer, and I want every exit path to go through it. That place is a new private synchronized method, abortUpdate(String message). It first notes whether a transfer was running (index != -1). Then it resets index to -1 and diff to 0, drops updateData, and removes message 0 from the handler. It dismisses and forgets the dialog and clears tvMessage. It shows the given message only if a transfer was actually running, the message is not null and the activity is not finishing.

Calling handler.removeMessages(0) also drops the delayed dismiss runnable posted after the final chunk, because posted runnables carry what 0. That is harmless here, since abortUpdate dismisses the dialog itself.

The method is synchronized like startSendData, so the two cannot interleave on the shared fields. The dialog work in it assumes the caller is on the main thread. lmBleConnectionFailed already builds an XPopup through showAlertMessage, so it very probably runs there too.

lmBleConnectionFailed calls abortUpdate(null) before its existing alert. The disconnect message already explains what happened, and showAlertMessage drops a second alert while one is open anyway. I clear updateData on every disconnect, not only during a transfer. An image downloaded for one connection should not be sent to whatever device connects next without a fresh lmLightFileName.

A consequence: a later lmLightUpdateStart with no new download now reports "升级失败" instead of resending the old image. I accept that. After a successful transfer I do not clear updateData, so a repeated start on the same connection behaves as before.

onDestroy calls abortUpdate(null) and then handler.removeCallbacksAndMessages(null), both before BLEUtils.disconnectBLE. No chunk is sent after the activity is gone, the dialog does not leak its window, and the disconnect callback finds nothing running.

I considered having abortUpdate close the dialog through the handler's delayed runnable instead, but a stale runnable firing after onDestroy is exactly what I am trying to avoid.

The handler gains a check at the top of message 0. If index is -1, updateData is null or tvMessage is null, it returns before computing temp. This matters because temp divides by updateData.length, which would throw right after an abort. startSendData gets the same null check for the case where it is reached after an abort. Both checks are cheap and keep the method safe on its own.

lmLightUpdateStart now refuses to start when updateData is null or empty. It logs and shows "升级失败" instead of dereferencing null or "completing" an empty image. It also calls setCancelable(false) on the loading dialog. There is no way to cancel the device side of a transfer, so back-pressing the dialog away would only hide a transfer that keeps running. I do not know whether DialogUtils already makes it non-cancelable; setting it explicitly removes the doubt.

For the download path, lmLightFileName returns early while index is not -1, so no new request starts during a transfer. onResponse repeats that check, because a request that started just before lmLightUpdateStart can still answer in the middle of the transfer.

A name shorter than four characters now shows "升级失败" instead of throwing. I keep the boundary at four exactly, so a four-character name still goes to downloadFile with an empty string as before. A null name takes the same failure branch.

In onResponse, a decode result that is null or empty is treated as a failure and updateData is cleared. The non-200 branch and the JSONException branch also clear updateData, and onFailure does the same when no transfer is running. That way a failed download never leaves an older image behind for the next start. The comments on the non-200 popup, on the substring and on the fields get mended to match.

Two cases show the difference. A 450-byte transfer that loses the link after chunk 0 today keeps sending, shows 44.44% and then 100%, and returns index to -1. With the new behaviour it stops at the disconnect callback: message 0 is removed, index is -1, updateData is null, the dialog is gone and only the disconnect alert remains. lmLightUpdateStart with no prior download throws a NullPointerException today; afterwards it shows "升级失败" and leaves index at -1.

Tests should cover four things. A disconnect mid-transfer must send no further SEND_CMD call. lmLightFileName and onResponse must leave updateData untouched while index is not -1. "150" must yield an alert and no exception. An empty hex result must not announce UPDATE_VERSION. A normal 450-byte run must still produce three chunks of 200, 200 and 50 bytes.

@@ -4,8 +4,9 @@
  * lmLightFileName asks the server for an image, whose hex result is decoded into updateData and
  * announced with WLSAPI.UPDATE_VERSION. When lmLightUpdateStart arrives, startSendData and the
  * handler take turns sending 200-byte chunks and updating a progress dialog until the last chunk
- * is sent. updateData must therefore be filled before lmLightUpdateStart, because startSendData
- * reads its length.
+ * is sent. A start that arrives without a downloaded image only reports a failure. A lost
+ * Bluetooth link or the end of the activity stops a running transfer through abortUpdate, which
+ * drops the image and closes the dialog, and no new image is fetched while chunks are being sent.
  */
 package com.belvonex.zyc.activity;
 
@@ -77,13 +78,14 @@
     private String         dataValue      = "";
     /**
      * Number of the chunk last sent; -1 means no transfer is running, which lmLightUpdateStart
-     * checks before starting one.
+     * checks before starting one and which abortUpdate restores.
      */
     private int            index          = -1;
     private TextView       tvMessage;
     private byte[]         bytes;
     /**
-     * Decoded firmware image that startSendData slices into 200-byte chunks.
+     * Decoded firmware image that startSendData slices into 200-byte chunks. It is null until a
+     * download succeeds, and again after a failed download, a disconnect or an abort.
      */
     private byte[]         updateData;
     private BasePopupView  popupView;
@@ -167,6 +169,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running firmware transfer and clears every pending handler message first, so no
+        // chunk is sent and no dialog is touched after the activity is gone.
+        abortUpdate(null);
+        handler.removeCallbacksAndMessages(null);
         // Drops the Bluetooth link once the activity is gone, after the base class has done its
         // own teardown.
         BLEUtils.disconnectBLE(this);
@@ -210,6 +216,10 @@
         if (searchFragment != null) {
             searchFragment.setConnectStatus(0);
         }
+        // Without a link the remaining chunks cannot arrive, so a running transfer stops here
+        // instead of counting up to 100%. The image is dropped as well, so a later device gets
+        // its own download. The disconnect alert below explains the interruption.
+        abortUpdate(null);
         showAlertMessage("蓝牙已断开，请重新链接");
     }
 
@@ -307,10 +317,18 @@
     @Override
     public void lmLightFileName(String fileName) {
         Logger.show(TAG, "fileName=" + fileName);
-        // "1502", compared case-insensitively, only shows a toast; any other name drops its first
-        // four characters, so a name shorter than four characters makes substring throw.
+        if (index != -1) {
+            // A transfer is already slicing updateData; a new download would replace the image
+            // and diff underneath it, so the request is ignored until the transfer ends.
+            Logger.show(TAG, "update running, fileName ignored");
+            return;
+        }
+        // "1502", compared case-insensitively, only shows a toast; a missing name or one shorter
+        // than four characters reports a failure; any other name drops its first four characters.
         if ("1502".equalsIgnoreCase(fileName)) {
             ToastUtils.show("不支持升级");
+        } else if (fileName == null || fileName.length() < 4) {
+            showAlertMessage("升级失败");
         } else {
             downloadFile(fileName.substring(4));
         }
@@ -325,12 +343,23 @@
             OkHttpClientManager.postJson(System.getProperty("firmware.server", "https://api.vendor.example") + "/app/server/downloadFile", new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // An older image must not survive a failed download, unless it is the one a
+                    // running transfer is still sending.
+                    if (index == -1) {
+                        updateData = null;
+                    }
                     showAlertMessage("升级失败");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Logger.show(TAG, "response=" + response, 6);
+                    if (index != -1) {
+                        // The request started before the current transfer; its image must not
+                        // replace the one being sent.
+                        Logger.show(TAG, "update running, response ignored");
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(response);
                         int status = object.getInt("status");
@@ -339,12 +368,21 @@
                             // The result is a hex string; for example 450 decoded bytes set diff
                             // to 450 and send "0E000450", because the length is zero-padded to six
                             // digits.
-                            updateData = ConvertUtils.hexString2Bytes(result);
+                            byte[] data = ConvertUtils.hexString2Bytes(result);
+                            if (data == null || data.length == 0) {
+                                // An empty image would be "sent" as one empty chunk and reported
+                                // as 100%, so it counts as a failed download.
+                                updateData = null;
+                                showAlertMessage("升级失败");
+                                return;
+                            }
+                            updateData = data;
                             diff = updateData.length;
                             WLSAPI.UPDATE_VERSION("0E" + String.format("%06d", updateData.length));
                         } else {
-                            // A non-200 status only shows a confirm popup whose button does
-                            // nothing beyond closing it.
+                            // A non-200 status drops any older image and shows a confirm popup
+                            // whose button does nothing beyond closing it.
+                            updateData = null;
                             new XPopup.Builder(MainActivity.this)
                                     .asConfirm(getRsString(R.string.hint), "升级失败", new OnConfirmListener() {
                                         @Override
@@ -356,6 +394,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        updateData = null;
                         showAlertMessage("升级失败");
                     }
                 }
@@ -372,8 +411,18 @@
         // Ignored while a transfer is running; index returns to -1 only after the final chunk has
         // been handled.
         if (index == -1) {
+            if (updateData == null || updateData.length == 0) {
+                // The device asked for data before a firmware image was downloaded, or after the
+                // last one was dropped; there is nothing to send.
+                Logger.show(TAG, "update start without firmware data");
+                showAlertMessage("升级失败");
+                return;
+            }
             dialogLoading = DialogUtils.getLoadingDialog(this, "已更新0%");
             tvMessage = dialogLoading.findViewById(R.id.tv_message);
+            // The transfer cannot be stopped from the dialog, so the dialog must not be dismissed
+            // while chunks are still being sent.
+            dialogLoading.setCancelable(false);
             dialogLoading.show();
             startSendData();
         }
@@ -391,6 +440,11 @@
      * 200–399 (diff 250), and finally 400–449 as a 50-byte array (diff 50).
      */
     private synchronized void startSendData() {
+        // abortUpdate may have dropped the image since this call was scheduled.
+        if (updateData == null) {
+            index = -1;
+            return;
+        }
         index++;
         bytes = new byte[200];
         diff = updateData.length - index * 200;
@@ -413,6 +467,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A transfer stopped by abortUpdate leaves nothing to report or send.
+                if (index == -1 || updateData == null || tvMessage == null) {
+                    return;
+                }
                 Logger.show(TAG, "剩余字节=" + diff);
                 // Measures progress from the bytes before the chunk just sent. For 450 bytes,
                 // index 1 gives 200 / 450 × 100 ≈ 44.44 after rounding to two places.
@@ -441,6 +499,30 @@
         }
     };
 
+    /**
+     * Stops a running firmware transfer: no further chunk is sent, index returns to -1 so a later
+     * lmLightUpdateStart can begin again, the decoded image is dropped and the progress dialog is
+     * closed. A non-null message is shown as an alert when a transfer was actually running; null
+     * leaves the alert to the caller.
+     */
+    private synchronized void abortUpdate(String message) {
+        boolean wasRunning = index != -1;
+        index = -1;
+        diff = 0;
+        updateData = null;
+        // Also drops the delayed dismiss posted after the final chunk, which is why the dialog
+        // is dismissed here directly.
+        handler.removeMessages(0);
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+        dialogLoading = null;
+        tvMessage = null;
+        if (wasRunning && message != null && !isFinishing()) {
+            showAlertMessage(message);
+        }
+    }
+
     @Override
     public void showAlertMessage(String message) {
         // Only one alert is shown at a time; messages that arrive while one is open are dropped,
